The provisioning packet in `BleDatumCode` is assembled with its layout stated twice: once in a hand-added length formula with bare numbers in it, and again in a run of near-identical copy loops that advance an offset by hand. The two agree only while the port takes exactly two bytes, and nothing ties them together, so a field change can easily leave the length byte or the checksum position wrong. Rework the assembly so that the wire order is stated once and the length and checksum position follow from it. The bytes sent for today's inputs must stay identical.

`packet` is built in two passes that know the same thing separately. First `totalPayloadLength` adds up the sizes of `localIpBytes`, `apBssidBytes`, `apSsidBytes` and `apPasswordBytes`, plus a 5 and two 1s. Then the `apply` block writes the fields one after another, moving `currentOffset` along by hand. The formula sizes the array and fills byte 1, while the offset decides where the checksum goes.

The weak point is the 5. It stands for three header bytes plus a port assumed to be two bytes long, yet the writing half uses `portBytes.size`. The two halves therefore take the port's size from different sources. The existing comment admits this, saying that the checksum lands on the last byte only if `portBytes` is two bytes. `charToBytes` probably always returns two bytes, so this is not a failure on today's inputs, but the code relies on it silently. Adding or resizing a field also means changing a sum and a loop that sit well apart.

I want one ordered list of fields to be the only description of the layout after the header. The total length is the header size plus the sum of the list's sizes, and the writing loop walks the same list. The length byte, the array size and the checksum index then cannot disagree, because all three follow from the same arrays.

The SSID and the password each carry a one-byte length in front of them, which is why they need extra statements today. I handle that with a small private function, `lengthPrefixed`, which returns the length byte followed by the data, so each becomes an ordinary list entry. Its size already includes the prefix, and the two 1s disappear from the sum. The header's 3 is used both in the sum and as the starting offset, so it gets a name, `HEADER_SIZE`, in a private companion object.

A smaller step would be to swap the 5 for 3 plus `portBytes.size`. That removes the port assumption but keeps a formula that must be matched by eye against five copy loops. Concatenating everything with `+` would also work, but then the header would have to be built after the body, because byte 1 depends on the body's length. Keeping the sized array and the existing header writes leaves bytes 0 to 2 exactly as they are, including the marker that depends on `Business.loginIso`, and limits the rewrite to the part that is actually duplicated.

Take the example already in the comments: a 4-byte IP, a 2-byte port, a 6-byte BSSID, SSID "ab" and password "1234". The present sum is 4+5+6+1+2+1+4 = 23, and the new one is 3+4+2+6+3+5 = 23. Either way the array has 24 bytes and byte 1 holds 22. The SSID length of 2 sits at index 15, the SSID at 16 and 17, the password length of 4 at index 18, the password at 19 to 22, and the checksum at 23. The device sees the same packet.

The difference appears if `portBytes` ever has another size. With one byte and the other fields unchanged, the present code still allocates 24 bytes and puts 22 in byte 1, but the checksum goes to index 22 and a stray zero is left at index 23. The new code allocates 23 bytes, puts 21 in byte 1 and writes the checksum at index 22, the last byte. With four port bytes the present code runs past the end of the array while copying the password, whereas the new code simply allocates a larger array.

The checksum can be simplified along the way. Today it filters `indices` to those below `currentOffset` and adds the bytes as signed values. Once the offset always ends on the last index, the only byte outside that range is the checksum slot itself, which is still zero at that point, so `sum()` over the whole array gives the same total. Signed addition remains harmless: 0x51 plus 0xC0 is 81 - 64 = 17 signed and 273 unsigned, and both leave 17 in the low 8 bits.

Some behaviour must deliberately stay as it is. Values too large for byte 1 or for a length byte still keep only their low 8 bits, because `lengthPrefixed` uses the same `toByte()` conversion. An empty password still produces a zero length byte with nothing after it. The constructor and `packet` itself keep their types, so the add-device fragment, which passes password, SSID, BSSID, local IP and port in that order, is unaffected. I also correct the KDoc for byte 1, since the value counts the length byte itself and not only the bytes after it.

A test should compare whole packets rather than individual offsets. The example above makes a good fixed case: 24 bytes, 22 at index 1, both length bytes in place, and a last byte equal to the low 8 bits of the sum of the others. A second case with an empty password and a third with a multi-byte character in the SSID would show that the prefix counts encoded bytes. The login region needs to be fixed in each case, because it decides byte 2 and therefore the checksum.

@@ -21,6 +21,11 @@
     val localIp: String,
     val port: Int,
 ) {
+    private companion object {
+        /** Size of the start byte, the length byte and the region marker together. */
+        const val HEADER_SIZE = 3
+    }
+
     /** The byte array representation of the IP address. */
     val localIpBytes: ByteArray = AppUtils.ipToBytes(localIp)
     /** The byte array representation of the port number. */
@@ -32,21 +37,33 @@
     /** The byte array representation of the Wi-Fi password. */
     val apPasswordBytes: ByteArray = AppUtils.stringToUtf8Bytes(apPassword)
 
+    /** Returns [bytes] with one byte in front that holds the low 8 bits of their count. */
+    private fun lengthPrefixed(bytes: ByteArray): ByteArray = byteArrayOf(bytes.size.toByte()) + bytes
+
     /**
      * The final constructed BLE packet as a byte array, ready to be sent to the device.
      * The packet structure is as follows:
      * 1. Byte 0: Command start byte (0x51)
-     * 2. Byte 1: Length of the remaining payload (excluding the checksum)
+     * 2. Byte 1: Number of bytes from this one up to the checksum (excluding the checksum)
      * 3. Byte 2: A marker, which is 0 if the login region is CN and 3 otherwise
      * 4. Bytes 3 to N: The local IP address bytes.
      * 5. Following bytes: Port, AP BSSID, AP SSID length, AP SSID, AP Password length, AP Password.
      * 6. Last byte: A checksum calculated from the sum of all bytes in the packet up to this point.
      */
     val packet: ByteArray = run {
-        // The 5 is the three header bytes plus a two-byte port, and the two 1s are the SSID and
-        // password length bytes. Example: a 4-byte IP, 6-byte BSSID, SSID "ab" and password "1234"
-        // give 4+5+6+1+2+1+4 = 23.
-        val totalPayloadLength = localIpBytes.size + 5 + apBssidBytes.size + 1 + apSsidBytes.size + 1 + apPasswordBytes.size
+        // Everything between the header and the checksum. This order is the wire layout, and both
+        // the length and the copy loop below are driven by it.
+        val fields = listOf(
+            localIpBytes,
+            portBytes,
+            apBssidBytes,
+            lengthPrefixed(apSsidBytes),
+            lengthPrefixed(apPasswordBytes),
+        )
+
+        // Example: a 4-byte IP, 2-byte port, 6-byte BSSID, SSID "ab" and password "1234" give
+        // 3+4+2+6+3+5 = 23.
+        val totalPayloadLength = HEADER_SIZE + fields.sumOf { it.size }
 
         // One extra byte holds the checksum, so the example array is 24 bytes with the checksum at
         // index 23. Byte 1 and both length bytes keep only the low 8 bits of their values.
@@ -55,37 +72,17 @@
             set(1, (totalPayloadLength - 1).toByte())
             set(2, if (Business.loginIso == "CN") 0 else 3)
 
-            // Fields are written back to back from here. This order is the wire layout, and the
-            // checksum lands on the last byte only if portBytes is two bytes.
-            var currentOffset = 3
-            localIpBytes.forEachIndexed { i, byte -> set(i + currentOffset, byte) }
-            currentOffset += localIpBytes.size
-
-            portBytes.forEachIndexed { i, byte -> set(i + currentOffset, byte) }
-            currentOffset += portBytes.size
-
-            apBssidBytes.forEachIndexed { i, byte -> set(i + currentOffset, byte) }
-            currentOffset += apBssidBytes.size
-
-            set(currentOffset++, apSsidBytes.size.toByte())
-            // The post-increment above leaves the length byte just before the SSID bytes.
-            apSsidBytes.forEachIndexed { i, byte -> set(i + currentOffset, byte) }
-            currentOffset += apSsidBytes.size
-
-            set(currentOffset++, apPasswordBytes.size.toByte())
-            apPasswordBytes.forEachIndexed { i, byte -> set(i + currentOffset, byte) }
-            currentOffset += apPasswordBytes.size
+            // Fields are written back to back from here, which leaves currentOffset on the last byte.
+            var currentOffset = HEADER_SIZE
+            fields.forEach { field ->
+                field.copyInto(this, currentOffset)
+                currentOffset += field.size
+            }
 
             // Checksum
-            var checksum = 0
             // The bytes are summed as signed values, but toByte keeps the low 8 bits, so the
-            // result equals the unsigned sum mod 256.
-            indices
-                .filter { it < currentOffset }
-                .forEach { index ->
-                    checksum += this[index]
-                }
-            set(currentOffset, checksum.toByte())
+            // result equals the unsigned sum mod 256. The checksum byte itself is still 0 here.
+            set(currentOffset, sum().toByte())
         }
     }
 }
